Robin's special-attacks page does needless work every time it is shown. Swiping back to it always redraws all twenty rows, even when the facing direction has not changed since they were last drawn. Each time the page's view is created, the full list of move titles is also rebuilt twice, once for each direction. Swiping between pages and recreating views are the most frequent paths on this screen. The page should redraw its rows only when the direction actually changed elsewhere, and should stop duplicating the move-title table. What is displayed must stay exactly the same.

Two paths on this page run far more often than anything else: the visibility callback that fires on every swipe, and onCreateView, which runs whenever the pager recreates the page's view. Both do more work than the result needs.

In setUserVisibleHint, whenever isVisibleToUser is true and specialAttacksAdapter is not null, the code calls notifyDataSetChanged. Its comment says the point is to pick up a direction toggled on another page. The call does not check whether a toggle actually happened. A user who swipes to a neighbouring page and straight back, with DisplayMoves.facingRight unchanged the whole time, still gets a full rebind of every row. The class comment at the top already says the lists are only rebound when the direction toggles. On the visibility path that is not true today.

The fix is to remember which direction the rows were last bound for. I add a boolean field, boundFacingRight. The adapter is created in onCreateView and probably reads DisplayMoves.facingRight when it binds, to choose between the right-facing and left-facing list. So right after setAdapter I record the current value of DisplayMoves.facingRight.

The tap handler flips the static and calls notifyDataSetChanged in each branch. In each branch I set boundFacingRight to the value just written, false in the first and true in the second. The visibility callback then rebinds only when specialAttacksAdapter is non-null and boundFacingRight differs from DisplayMoves.facingRight. When it does rebind, it updates the field first.

Here is a concrete case. Suppose facingRight is true, the user swipes to another page, makes no tap there, and swipes back. Today that return triggers notifyDataSetChanged and all twenty rows rebind. With the new check, boundFacingRight is true and facingRight is true, so nothing happens.

Now suppose the user taps a row on the other page, which sets facingRight to false, and then swipes back. boundFacingRight is still true and differs from false, so the field becomes false and the rows rebind. That is exactly the case the existing comment exists for.

A tap on this page rebinds unconditionally, as it does now, because the tap always changes the direction.

I considered caching the ImageView lookup in the tap handler, or switching from notifyDataSetChanged to finer-grained range notifications. Neither helps. A toggle genuinely changes every row, so a full rebind there is correct, and the lookup happens once per tap. The waste is in rebinds that change nothing. Comparing against the recorded direction removes exactly those and leaves every real change intact.

The second cost is in view creation. getSpecialAttacks and getSpecialAttacksLeft each allocate and fill their own copy of the same twenty move names on every onCreateView. The two copies must also be kept identical by hand. The left builder's comment says only iconSelection differs between them.

I move the names into a single private static final String array, MOVE_NAMES, next to the fields. Each builder keeps its local moveNames variable, now pointing at the shared array. This means the loop bodies, the addMoves dispatch and the superMove check stay character for character the same. I also presize each ArrayList to MOVE_NAMES.length, since exactly one item per name is added.

The iconSelection tables stay local. They genuinely differ between the two directions, and each is used once per build.

The comments move with the data. The note that addMoves and superMove point at positions in the names, and that inserting a name shifts both along with iconSelection, now sits on the shared array, because that is where an edit would happen. The "One item per moveNames entry" comment now refers to MOVE_NAMES. The left builder's comment still says only iconSelection differs, which is now enforced rather than merely promised.

MOVE_NAMES must never be written to, since both lists and every fragment instance read the same array. The builders only read moveNames[i], so sharing it is safe.

The field is private and the no-argument constructor is untouched, so the pager adapter's `new RobinSpecial()` works as before.

Several edge cases follow from the callback order.

First, the visibility hint can arrive before onCreateView. The adapter is still null then, the new condition short-circuits, and onCreateView later records the direction that its fresh adapter binds with.

Second, if the pager destroys and recreates the view, onCreateView builds a new adapter and resets boundFacingRight. A stale value can therefore never suppress a needed rebind on a new adapter.

Third, if the fragment keeps its old adapter reference while its view is gone, the old code would notify that detached adapter on every swipe. The new code does so only after a direction change, which is no worse.

Fourth, a tap on this page followed by a swipe away and back with no further toggles leaves boundFacingRight equal to facingRight. So no extra rebind happens.

A test should pin these outcomes down. Drive the fragment through onCreateView with facingRight true, then call setUserVisibleHint(true) and confirm that no data-set-changed notification reaches a registered adapter observer. Then set DisplayMoves.facingRight to false and call setUserVisibleHint(true) again: exactly one notification should arrive. A second call with no change in between should produce none.

Separately, the rows built for each direction should have the same titles in the same order as before. They should also have the same row kinds: five-icon rows at the positions listed in addMoves, the three-icon row at position 19, and nine-icon rows everywhere else.

@@ -31,6 +31,38 @@
     private int[] addMoves;
     private int superMove;
 
+    // Direction the adapter's rows were last bound for, so that becoming visible only rebinds
+    // when another page has toggled DisplayMoves.facingRight since then.
+    private boolean boundFacingRight;
+
+    // Row titles shared by both direction lists instead of being rebuilt by each builder on every
+    // onCreateView(). addMoves and superMove point at positions in this array, so adding or
+    // removing a name shifts both, along with each iconSelection. Never write to it.
+    private static final String[] MOVE_NAMES = new String[]{
+
+            "Smart Birdarang",
+            "\u2022 Meter Burn",
+            "Sword Dance",
+            "\u2022 Meter Burn",
+            "(Air) Blade Spin",
+            "\u2022 Meter Burn",
+            "(Air) Close Blade Spin",
+            "\u2022 Meter Burn",
+            "(Air) Far Blade Spin",
+            "\u2022 Meter Burn",
+            "Assassin Strike",
+            "\u2022 Cancel",
+            "\u2022 Meter Burn",
+            "Swoop",
+            "\u2022 Meter Burn",
+            "Close Swoop",
+            "\u2022 Meter Burn",
+            "Far Swoop",
+            "\u2022 Meter Burn",
+            "Holding Back"
+
+    };
+
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
      */
@@ -81,6 +113,9 @@
         // Create an instance of SpecialAttacksAdapter, pass our character list to it and then set the adapter
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
         specialAttacksRecyclerView.setAdapter(specialAttacksAdapter);
+
+        // The fresh adapter binds its rows for the current direction
+        boundFacingRight = DisplayMoves.facingRight;
 
         // We must configure our item click events for the RecyclerView so that users can click on them
         // First of all tell the RecyclerView to interact with the RecyclerItemClickListener
@@ -103,6 +138,7 @@
                         imageView.setImageResource(R.mipmap.player_facing_left);
 
                         // Update the SpecialAttacksAdapter() Adapter
+                        boundFacingRight = false;
                         specialAttacksAdapter.notifyDataSetChanged();
 
                     } else {
@@ -112,6 +148,7 @@
                         imageView.setImageResource(R.mipmap.player_facing_right);
 
                         // Update the SpecialAttacksAdapter() Adapter
+                        boundFacingRight = true;
                         specialAttacksAdapter.notifyDataSetChanged();
 
                     }
@@ -135,35 +172,11 @@
      */
     private List<MovesListItems> getSpecialAttacks() {
 
-        // One item per moveNames entry, giving 20 rows in order.
-        List<MovesListItems> movesListItems = new ArrayList<MovesListItems>();
-
-        // addMoves and superMove point at positions in this list, so adding or removing a name
-        // shifts both, along with iconSelection.
-        String [] moveNames = new String[]{
-
-                "Smart Birdarang",
-                "\u2022 Meter Burn",
-                "Sword Dance",
-                "\u2022 Meter Burn",
-                "(Air) Blade Spin",
-                "\u2022 Meter Burn",
-                "(Air) Close Blade Spin",
-                "\u2022 Meter Burn",
-                "(Air) Far Blade Spin",
-                "\u2022 Meter Burn",
-                "Assassin Strike",
-                "\u2022 Cancel",
-                "\u2022 Meter Burn",
-                "Swoop",
-                "\u2022 Meter Burn",
-                "Close Swoop",
-                "\u2022 Meter Burn",
-                "Far Swoop",
-                "\u2022 Meter Burn",
-                "Holding Back"
-
-        };
+        // One item per MOVE_NAMES entry, giving 20 rows in order.
+        List<MovesListItems> movesListItems = new ArrayList<MovesListItems>(MOVE_NAMES.length);
+
+        // Shared with getSpecialAttacksLeft() rather than rebuilt on every call.
+        String [] moveNames = MOVE_NAMES;
 
         // Index values into the icon array, 9 per special attack, 5 per additional move and 3 for the super move
         int []iconSelection = new int[]{
@@ -244,34 +257,11 @@
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
 
-        // Built the same way as getSpecialAttacks(). Only iconSelection differs, with icon indices
-        // 3 and 4 exchanged, so both tables must keep the same shape.
-        List<MovesListItems> movesListItems = new ArrayList<MovesListItems>();
-
-        String [] moveNames = new String[]{
-
-                "Smart Birdarang",
-                "\u2022 Meter Burn",
-                "Sword Dance",
-                "\u2022 Meter Burn",
-                "(Air) Blade Spin",
-                "\u2022 Meter Burn",
-                "(Air) Close Blade Spin",
-                "\u2022 Meter Burn",
-                "(Air) Far Blade Spin",
-                "\u2022 Meter Burn",
-                "Assassin Strike",
-                "\u2022 Cancel",
-                "\u2022 Meter Burn",
-                "Swoop",
-                "\u2022 Meter Burn",
-                "Close Swoop",
-                "\u2022 Meter Burn",
-                "Far Swoop",
-                "\u2022 Meter Burn",
-                "Holding Back"
-
-        };
+        // Built the same way as getSpecialAttacks() from the same MOVE_NAMES. Only iconSelection
+        // differs, with icon indices 3 and 4 exchanged, so both tables must keep the same shape.
+        List<MovesListItems> movesListItems = new ArrayList<MovesListItems>(MOVE_NAMES.length);
+
+        String [] moveNames = MOVE_NAMES;
 
         // Index values into the icon array, 9 per special attack, 5 per additional move and 3 for the super move
         int []iconSelection = new int[]{
@@ -422,10 +412,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint can arrive before onCreateView(), when the adapter is still null. On becoming
-        // visible the rows are rebound to pick up a direction toggled on another page.
+        // visible the rows are rebound only if another page has toggled the direction since they
+        // were last bound; otherwise swiping back to this page costs no rebind.
         if (isVisibleToUser) {
 
-            if (specialAttacksAdapter != null) {
+            if (specialAttacksAdapter != null && boundFacingRight != DisplayMoves.facingRight) {
+                boundFacingRight = DisplayMoves.facingRight;
                 specialAttacksAdapter.notifyDataSetChanged();
             }
 
